Observers of the startup update check cannot tell how it went. When the device is offline, or when the server's reply is non-2xx or has no body, no value arrives at all, so a waiting screen cannot distinguish that from a slow request. When the call fails, a default model arrives that looks just like a genuine "no update needed" answer. The repository should also let callers observe where the latest check stands, how it ended, and whether it is over. The existing update LiveData must keep delivering exactly what it delivers today.

The repository has one output, updateList, and it only carries a ForceUpdateModel. addingData posts into it in two situations: a successful response with a non-null body, and onFailure, which posts ForceUpdateModel() with its defaults. Every other outcome is silent. The comment above the isOnline check says that nothing is sent and no value is posted when the device is offline, and the comment in onResponse says the same about a non-2xx reply or a null body.

That silence is awkward for whoever waits on the result. An observer that has received nothing cannot know whether the request is still travelling, was never sent, or came back with a reply the code could not use. It can only guess with a timeout. The onFailure case has the opposite problem: a value does arrive, but a ForceUpdateModel with isNeedToUpdate false also looks like a server that says the build is current.

The obvious shortcut is to post ForceUpdateModel() in the silent cases too. I decide against it. It would overwrite an earlier real answer, which today stays in place, and it would make more outcomes look like "no update needed". Adding a status field to ForceUpdateModel is not attractive either, because that model is the body type of the Retrofit call and should describe the server's reply, not the state of the client.

So I keep updateList as it is and put a second LiveData beside it, checkState, which holds an enum. The values follow the branches that already exist: IDLE before anything happens, CHECKING when the call is about to be enqueued, OFFLINE, UNUSABLE_REPLY, FAILED and ANSWERED. Each value carries isFinished, because the question a waiting screen asks most often is simply whether to go on waiting, and it should not need to list four end states to find out. The enum is nested in StartUpRepository, so its name cannot clash with anything else in the package.

Take a device that is offline on the first call. Under the present lines isOnline returns false, addingData returns, and updateList.value is still null, exactly as it was before the call. With the new else branch updateList.value is still null, but the state moves from IDLE to OFFLINE, whose isFinished is true. A screen can then move on at once, or offer to try again.

Now take a 503 reply. At present response.isSuccessful is false, the if body is skipped and nobody hears of it; with the new lines the state becomes UNUSABLE_REPLY and updateList is left alone. For a connection that breaks, onFailure still posts the default model, so current observers get what they get today, and the state becomes FAILED. A real answer with isNeedToUpdate false gives ANSWERED instead, and that separates two cases which are now identical.

The place where CHECKING is posted matters because of clearJob. It cancels the launching coroutine, and a coroutine that is cancelled before its body starts never enqueues the call. If addingData posted CHECKING before launching, such a cancellation would leave the state at CHECKING with no callback ever coming to change it. I therefore post it inside the coroutine, directly before the call is enqueued, so CHECKING is only posted when the code has reached that point. Once the call is enqueued, clearJob does not stop it, and the callbacks still report the end state.

All updates go through postValue, as they already do for updateList, because CHECKING is posted from the IO coroutine and I do not want to assume a thread for addingData itself. One consequence is that postValue may merge values that come in quick succession, so an observer can miss CHECKING and see only the end state. That is harmless, since the latest value is the one that counts. In the callbacks I post the model before the state, so that the model is handed over first.

Overlapping checks share the single state. If addingData runs twice and the first reply arrives while the second call is pending, the state says ANSWERED until the second call ends and posts its own outcome. updateList already behaves in this last-event-wins way. Tracking each check separately would be more machinery than a startup check deserves, so I state the limit in the documentation of the enum.

Existing callers are unaffected. StartUpViewModel calls addingData, clearJob and getForceUpdateModel, and none of those signatures changes; neither does the constructor that the startup test uses. The new LiveData is reached through getUpdateCheckState on the repository. Because the view model keeps its repository private, it will have to pass the state on before a screen can use it, and that is a separate step. Two comments that speak of posting no value, as well as the header, need new wording, because they would otherwise be wrong or incomplete.

A test should use a fake APIInterface and pin down the end states: 200 with a body gives ANSWERED and the model, 503 gives UNUSABLE_REPLY with updateList unchanged, and a thrown IOException gives FAILED together with the default model. An offline call should give OFFLINE and enqueue nothing. It is also worth checking that a new repository starts at IDLE, and that isFinished is false only for IDLE and CHECKING.

@@ -2,8 +2,9 @@
  * Asks the server whether this build must update and exposes the reply as LiveData. addingData
  * wraps the package name and the fixed version as text/plain parts, enqueues the call from an IO
  * coroutine, and posts the result into updateList. getForceUpdateModel returns that same LiveData,
- * so observers can attach before or after addingData runs. clearJob cancels the launching
- * coroutine if one exists.
+ * so observers can attach before or after addingData runs. getUpdateCheckState returns a second
+ * LiveData that tells where the latest check stands, including the outcomes that leave updateList
+ * untouched. clearJob cancels the launching coroutine if one exists.
  */
 package com.caltabex.file.data.remover.cleaner.media.data.repository
 
@@ -44,6 +45,43 @@
      */
     private lateinit var job: Job
     private val updateList = MutableLiveData<ForceUpdateModel>()
+    private val checkState = MutableLiveData(UpdateCheckState.IDLE)
+
+    /**
+     * Where the latest update check stands. isFinished is true once that check has ended and will
+     * post nothing more. Overlapping checks share one state, so the last event wins.
+     */
+    enum class UpdateCheckState(val isFinished: Boolean) {
+        /**
+         * No check has got as far as sending a request or finding the device offline.
+         */
+        IDLE(false),
+
+        /**
+         * The request is handed over and its outcome is still open.
+         */
+        CHECKING(false),
+
+        /**
+         * The device was offline, so no request was sent.
+         */
+        OFFLINE(true),
+
+        /**
+         * The server replied with a non-2xx code or without a body.
+         */
+        UNUSABLE_REPLY(true),
+
+        /**
+         * The call failed, and updateList received the all-default model.
+         */
+        FAILED(true),
+
+        /**
+         * The server's own answer was posted to updateList.
+         */
+        ANSWERED(true)
+    }
 
 
     /**
@@ -51,7 +89,8 @@
      */
 
     fun addingData() {
-        // When isOnline returns false, nothing is sent and no value is posted.
+        // When isOnline returns false, nothing is sent and updateList gets no value; only the
+        // state changes, to OFFLINE.
         if (isOnline(context)) {
             setApiCall(false)
             Log.e("TAG", "addingData: called")
@@ -64,6 +103,10 @@
                     version.toString().toRequestBody("text/plain".toMediaType())
 
 
+                // Posted here and not before launch, so a job cancelled before it starts does not
+                // leave the state at CHECKING.
+                checkState.postValue(UpdateCheckState.CHECKING)
+
                 // enqueue returns immediately, so the callbacks run after the launching
                 // coroutine's body has ended.
                 apiInterface.getUpdateStatusAsync(packageName, versionCode).enqueue(object : Callback<ForceUpdateModel> {
@@ -72,10 +115,13 @@
                         response: Response<ForceUpdateModel>
                     ) {
                         Log.e(mTAG, "onResponse: : ${response.body()}")
-                        // A non-2xx reply or a null body posts nothing, so any earlier value stays
-                        // in place.
+                        // A non-2xx reply or a null body posts nothing to updateList, so any
+                        // earlier value stays in place and only the state reports the reply.
                         if (response.isSuccessful && response.body() != null) {
                             updateList.postValue(response.body())
+                            checkState.postValue(UpdateCheckState.ANSWERED)
+                        } else {
+                            checkState.postValue(UpdateCheckState.UNUSABLE_REPLY)
                         }
                     }
 
@@ -85,11 +131,21 @@
                         // Posts the all-default model, so observers still get a value with
                         // isNeedToUpdate false.
                         updateList.postValue(ForceUpdateModel())
+                        checkState.postValue(UpdateCheckState.FAILED)
                         Log.e(mTAG, "onFailure: t : " + t.message)
                     }
                 })
             }
+        } else {
+            checkState.postValue(UpdateCheckState.OFFLINE)
         }
+    }
+
+    /**
+     * State of the latest check started by addingData, IDLE until the first one gets going.
+     */
+    fun getUpdateCheckState(): LiveData<UpdateCheckState> {
+        return checkState
     }
 
     fun clearJob() {
